Simplify how MCIInvoiceItem handles its optional values. The rule for parcelling a missing amount is spelled out twice in different shapes, once in the parcel constructor and once in writeToParcel, and the constructor calls the presence flag `size`. Two bare readString calls also leave the reader guessing which property each one fills, and parsedDate wraps a single call in nested blocks. Both halves of the amount rule should be easy to compare, and the file's header comment should say when the double is absent. The parcel layout, exceptions and public API must stay exactly as they are.

The parcel code in this class has one rule that needs care: an optional `amount` is stored as an int flag, followed by the double only when there is a value. The constructor expresses this as `parcel.readInt().let { size -> when (size) ... }`, and `writeToParcel` expresses it as `this.amount?.let { ... } ?: run { ... }`. These are two halves of the same format, but they look nothing alike. The name `size` makes it worse, because the int is a presence flag and not a length.

The writing half also relies on an idiom I would rather not keep. In `?.let { } ?: run { }`, the `run` branch executes when `amount` is null, but it would also execute if the `let` block itself evaluated to null. Today the last expression in that block is `parcel.writeDouble(amount)`, which returns Unit, so the result is correct. Someone who later appends a nullable expression there could cause a stray 0 to be written after the double. A plain `if`/`else` on null has no such trap.

I therefore want one pair of private extension functions on `Parcel`, `readOptionalDouble` and `writeOptionalDouble`, placed next to each other in the `CREATOR` companion. The companion already holds `createFromParcel`, and its members can be used in the arguments of the `this(...)` delegation call, which instance members cannot. Top-level private functions would work too, but they would sit further from the code that needs them, and this class is their only user.

A shorter route would be to write the boxed value with a general-purpose method such as `writeValue`. I reject that because it puts a type tag in the parcel and so changes the layout. Generating the parcel code through a compiler plugin is also a bigger step than this task needs. `MCIInvoice` calls `MCIInvoiceItem.CREATOR.createFromParcel(parcel)` directly, so the named companion has to remain in any case.

The layout matters beyond a single item. `MCIInvoice` adds items read from a parcel to a list, so probably several items follow one another in the same parcel. If one item consumed one value too many or too few, everything after it would be misread. The new reader has to take exactly one int when the flag is 0, and one int plus one double otherwise. I keep the comparison as `readInt() == 0`, because the present `when` treats every non-zero flag as present, and testing for 1 would narrow that.

Take an item whose `amount` is 12.5. The present code writes 1 and then 12.5, and the constructor reads 1, takes the `else` branch and returns 12.5. The new functions write the same two values in the same order and read them back the same way. With a null `amount`, the present code writes only 0 and reads back null without touching a double, and so does the new pair. An `amount` of 0.0 is worth keeping apart from null: it is written as 1 followed by 0.0 both before and after, since the check is on null and not on the number.

In the constructor, the two consecutive `parcel.readString()` arguments fill `date` and `description`, and swapping them by accident would compile without complaint. Named arguments make the mapping explicit. Kotlin evaluates named arguments in the order in which they are written, so I keep them in parcel order: `amount`, `date`, `description`, `type`. For `type`, the `let` around `InvoiceItemType.valueOf(str)` only renames the string, so a direct call does the same job. The `!!` stays, which means a null name still fails with a NullPointerException, and an unknown name still makes `valueOf` throw IllegalArgumentException, as the KDoc above the constructor says.

`parsedDate` suffers from the same kind of wrapping: a getter body, a `return` and a `let` whose only content is `strDate.parseDate()`. It reduces to `date?.parseDate()`. A null `date` still gives null without calling `parseDate`, and a `date` such as "2021-03-04" is still handed to `parseDate` unchanged, so the result is whatever that function returns now. It stays a getter, so the string is still parsed on each read, which is what the header comment promises. That comment also describes the layout as a flag followed by the double, which is loose for a missing `amount`, so I word it to say that the double is there only if the flag is not 0.

A test should write an item to a parcel, rewind it and read it back, once with 12.5, once with 0.0 and once with a null `amount`, using different strings for `date` and `description` so that a swap would show. Writing two items in a row, the first without an `amount`, would pin down that the reader stops at the right position. Checking the raw values, 0 alone or 1 plus the double, guards the layout itself, because a round trip alone would not notice if both halves changed together. Such tests need a working `Parcel`, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Describes one invoice line with an optional amount, a raw date string, a description and an
  * InvoiceItemType, and can be passed as a Parcelable. parsedDate turns the string into a Date on
  * each read, and equals and hashCode compare all four properties. The parcel layout is a presence
- * flag followed by the double for amount, then date, description and the type's name.
+ * flag for amount, the double itself only if that flag is not 0, then date, description and the
+ * type's name.
  */
 package kit.merci.wallet.service.data.model
 
@@ -22,11 +23,7 @@
 
     // The raw date string parsed into a Date
     val parsedDate: Date?
-        get() {
-            return this.date?.let { strDate ->
-                strDate.parseDate()
-            }
-        }
+        get() = date?.parseDate()
 
     override fun equals(other: Any?): Boolean {
         return other is MCIInvoiceItem && amount == other.amount && date == other.date &&
@@ -49,26 +46,14 @@
      * removed enum constant makes this throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            when (size) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!.let { str ->
-            InvoiceItemType.valueOf(str)
-        }
+        amount = parcel.readOptionalDouble(),
+        date = parcel.readString(),
+        description = parcel.readString(),
+        type = InvoiceItemType.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.amount?.let { amount ->
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(this.amount)
         parcel.writeString(this.date)
         parcel.writeString(this.description)
         parcel.writeString(this.type.name)
@@ -81,6 +66,25 @@
             MCIInvoiceItem(parcel)
 
         override fun newArray(size: Int): Array<MCIInvoiceItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeOptionalDouble stored: a presence flag, then the double unless the
+         * flag is 0.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /**
+         * Writes 1 followed by the value, or only 0 when there is no value.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
 }
